When the chat SDK's background work dies from an uncaught exception, a test using these helpers waits out the full limit and then fails with only "timed out waiting for init". The exception that explains it is at best somewhere in the console output. A failed initialisation is also reported without the stack trace of the error the SDK passed back.

Make both failures carry their underlying exception, so the test report alone shows what went wrong. Tests that pass today must still pass, crashes must still reach the console, and nothing may carry over into the next test after a reset.

The weak point is `await`. It polls `condition`, idles the main looper and sleeps 20 ms per round, and once 10,000 ms have passed its `check` throws an `IllegalStateException` whose only content is "timed out waiting for" plus the label. That is enough when the SDK is merely slow. It says nothing when the thread that should have called back has died, because an uncaught exception on another thread never reaches the polling loop.

`initialize` has a smaller form of the same problem. It receives a real `Exception` in `onError`, but passes it to `assertNull`, which only puts the object's string form into the message. The assertion failure has no cause, so the stack trace that shows where the SDK gave up is lost, although the helper is holding it.

For the first problem I need to see uncaught exceptions on threads I do not own, and the JVM's default uncaught exception handler is the standard place for that. Installing one only inside `await` would be simpler, but it would be too late: `initialize` calls the SDK first and waits afterwards, so a worker can die between the two. I therefore install the handler in `startServer`, once the server has started, and take it out in `reset`. If the server fails to start, no handler is left behind, which matters because `reset` needs a server to be called at all.

I considered making `await` fail as soon as a crash is recorded, which would also save the rest of the wait. I decided against it, because a background thread can die while the SDK still recovers and calls back, and a test that passes that way today would start to fail. Recorded crashes are therefore only used at the point where `await` has already timed out. The time limit, the exception type and the message stay as they are. The first crash becomes the cause, and any further ones are attached as suppressed exceptions.

Take a worker that dies with a `NullPointerException` during initialisation. Under the present lines the test ends with `IllegalStateException: timed out waiting for init` and no cause. Under the new lines the same exception and message appear, with the `NullPointerException` and its stack trace as the cause. Now take an SDK that calls `onError` with `IOException("refused")`. Today the assertion reads `expected null, but was:<java.io.IOException: refused>`. Afterwards it is still an `AssertionError`, but it reads `init failed: java.io.IOException: refused` and has the `IOException` as its cause. That changed text and the added cause are the only differences a caller could notice in `initialize`. `ChatErrorPathsTest` and `MessagingSdkTest` both call it with just a context, and that call does not change. Whether any test compares the old assertion text still has to be checked, though I think it unlikely.

The handler must not swallow anything. If a default handler existed before, the recorder passes each crash on to it. If there was none, the JVM would have printed the trace itself, but it stops doing so once a default handler is set. In that case the recorder prints the thread name and the stack trace to `System.err`. Crashes arrive on other threads while the test thread reads them, so the list is a `CopyOnWriteArrayList` and the previous handler is held in a volatile field.

A default handler belongs to the whole JVM, so installing and removing it have to balance. A `recording` flag makes a second `startServer` in the same test harmless. Without the flag, the recorder would store itself as the previous handler and call itself endlessly on the next crash. In `reset` the removal comes first in the `finally` block, before `server.stop()`, so an exception from a later cleanup step cannot leave the recorder installed. The logout attempt runs before that, so a timeout there still gets its crashes attached. Removal also clears the list, so crashes recorded in one test are not blamed in the next.

The approach has limits. An exception that an executor stores in a `Future`, or that the SDK catches itself, never becomes uncaught, so it will not show up. A thread left over from one test that dies during the next is recorded there, and its own stack trace then has to reveal where it came from.

A test of the helper should start a server, let a plain thread throw, and call `await` with a condition that stays false. It should expect the unchanged timeout message with the thrown exception as its cause. A second check should confirm that the default handler after `reset` is the one from before `startServer`, also when `startServer` has been called twice.

@@ -9,7 +9,7 @@
 import com.evdedex.messaging.sdk.api.callbacks.LogoutCallback
 import com.google.firebase.FirebaseApp
 import com.squareup.picasso.Picasso
-import org.junit.Assert.assertNull
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import stubserver.chat.ChatServer
@@ -19,17 +19,60 @@
     const val BRAND = "YOUR_EVDEDEX_ACCOUNT_ID"
     const val APP = "com.tmi.selfcare"
 
-    /** Starts a stand-in chat server whose certificate this JVM trusts. */
+    /** What has ended background threads since [startServer]; [await] attaches it when it times out. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The JVM's default handler from before [recordCrashes]; it still gets every crash. */
+    @Volatile
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var recording = false
+
+    private val crashRecorder = Thread.UncaughtExceptionHandler { thread, error ->
+        crashes.add(error)
+        val previous = previousHandler
+        if (previous != null) {
+            previous.uncaughtException(thread, error)
+        } else {
+            // With a default handler set, the JVM no longer prints the crash itself.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    private fun recordCrashes() {
+        if (recording) return
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
+        recording = true
+    }
+
+    private fun stopRecordingCrashes() {
+        if (!recording) return
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        previousHandler = null
+        crashes.clear()
+        recording = false
+    }
+
+    /** Starts a stand-in chat server whose certificate this JVM trusts, and records background crashes until [reset]. */
     fun startServer(): ChatServer {
         ChatServer.Tls.trustInJvm()
-        return ChatServer().start()
+        return ChatServer().start().also { recordCrashes() }
+    }
+
+    /** The failure for a wait that ran out: the first recorded crash is its cause, later ones are suppressed. */
+    private fun timeout(what: String): IllegalStateException {
+        val seen = crashes.toList()
+        val failure = IllegalStateException("timed out waiting for $what", seen.firstOrNull())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** Runs the main looper until [condition] holds; the SDK's background work gets real time in between. */
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -44,7 +87,7 @@
             override fun onSuccess() { done = true }
         }))
         await("init") { done || error != null }
-        assertNull(error)
+        error?.let { throw AssertionError("init failed: $it", it) }
     }
 
     /** Logs out through the facade; true when the SDK reports success. */
@@ -58,11 +101,15 @@
         return result!!
     }
 
-    /** Logs out if still initialised, stops [server] and clears what the SDK and the app's libraries keep per process. */
+    /**
+     * Logs out if still initialised, stops recording crashes, stops [server] and clears what the SDK and the app's
+     * libraries keep per process.
+     */
     fun reset(context: Context, server: ChatServer) {
         try {
             if (MessagingSdk.isInitialized()) logout(context)
         } finally {
+            stopRecordingCrashes()
             server.stop()
             MessagingManager.instance = null
             MessagingSdk.brandId = null
